The code that picks which scan results go into the network list is harder to read than it needs to be. update selects by mode through four nested if/else levels with the branches in reverse order and a raw cast repeated at every use. addLimited keeps walking the whole list after the cap is reached. Simplify both without changing which networks appear or in what order.

Today update clears items, sorts the caller's list with STRONGEST_FIRST, and then chooses what to add through a chain of nested negated tests: mode != 0, then mode != 1, then mode != 2, then mode == 3. The real branches come out in reverse order at the bottom of the nesting. Mode 0 sits in the last else, modes 1 and 2 in the else arms above it, and mode 3 in the innermost if. To see what mode 2 does, you have to count braces. On top of that, the raw scanResults parameter is cast to ArrayList<ScanResult> separately for the sort and for each loop. The comment above the chain already reads like a table of cases, and the code should read the same way.

I want a switch on mode with one case each for 0 to 3 and a default that adds nothing. The cast happens once, into a typed local that the sort, both loops and the addLimited calls all use. I am keeping an explicit switch rather than a lookup of limits by mode, because modes 0 and 3 are not limits at all. Mode 3 filters through filter.isKnownNetwork, and a uniform table would hide that difference. The raw signature of update stays as it is, because the channel graph activity passes getScanResults() straight in. The sort still happens in place on the caller's list, so the comment saying so remains true. Header construction after the selection is untouched.

addLimited has the matching awkwardness. Its loop visits every result and tests items.size() < limit + 1 each time, even though items only grows inside the loop. Once the size reaches limit + 1, no later iteration can add anything. Breaking out at that point gives exactly the same contents. It also gives the same exceptions: requireNonNull is only reached through addIfInBand, and the original code never calls addIfInBand past the cap either. The doc comment claims every result is visited, which stops being true, so it has to describe the early stop instead. The "at most nine networks with limit 8" statement still holds.

Some examples. In mode 1 with 20 in-band results, both versions keep the nine strongest, and then the header is inserted at index 0 for ten rows. The old loop tests all 20 results, while the new one stops when it reaches the tenth. In mode 2 the cap becomes 17 networks in both versions. In mode 5 the old chain falls through every test and the new default does nothing, so only the header row remains. If out-of-band results are mixed in, the loop keeps going past them until the cap is reached, just as it does now.

A test should run update over a fixed list of results with mixed levels and frequencies for modes 0 through 4. It should check the items sequence (ssid and bssid) and the header text: "T (n)" only for mode 0, plain "T" otherwise. It should also confirm that the caller's list ends up sorted strongest first.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * Every result is visited, but nothing more is added once the list holds limit + 1 entries.
-     * With limit 8, at most nine networks are kept, all before the header is inserted.
+     * Stops at the first result seen once the list holds limit + 1 entries, since nothing more
+     * can be added after that. With limit 8, at most nine networks are kept, all before the
+     * header is inserted.
      */
     public final void addLimited(int limit, List list) {
         for (ScanResult scanResult : (List<ScanResult>) list) {
-            if (this.items.size() < limit + 1) {
-                addIfInBand(scanResult);
+            if (this.items.size() >= limit + 1) {
+                break;
             }
+            addIfInBand(scanResult);
         }
     }
 
@@ -81,29 +83,31 @@
         ArrayList<WifiItem> arrayList = this.items;
         // The caller's list is also sorted in place below.
         arrayList.clear();
-        ((ArrayList<ScanResult>) scanResults).sort(STRONGEST_FIRST);
+        ArrayList<ScanResult> results = (ArrayList<ScanResult>) scanResults;
+        results.sort(STRONGEST_FIRST);
         // Mode 0 adds all in-band results, modes 1 and 2 keep the strongest up to their limits,
         // and mode 3 keeps only known networks; any other mode leaves only the header.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
-                        for (ScanResult scanResult : (ArrayList<ScanResult>) scanResults) {
-                            if (this.filter.isKnownNetwork(scanResult)) {
-                                addIfInBand(scanResult);
-                            }
-                        }
+        switch (mode) {
+            case 0:
+                for (ScanResult scanResult : results) {
+                    addIfInBand(scanResult);
+                }
+                break;
+            case 1:
+                addLimited(8, results);
+                break;
+            case 2:
+                addLimited(16, results);
+                break;
+            case 3:
+                for (ScanResult scanResult : results) {
+                    if (this.filter.isKnownNetwork(scanResult)) {
+                        addIfInBand(scanResult);
                     }
-                } else {
-                    addLimited(16, scanResults);
                 }
-            } else {
-                addLimited(8, scanResults);
-            }
-        } else {
-            for (ScanResult scanResult : (ArrayList<ScanResult>) scanResults) {
-                addIfInBand(scanResult);
-            }
+                break;
+            default:
+                break;
         }
         int size = arrayList.size();
         String header = this.title;
